The restore-resume dialog is not tied to the lifecycle of the activity that hosts it. After the user taps Retry, the activity stays alive for a short delay before it finishes. If it is recreated in that window, for example by a rotation, the new instance asks the same question again even though the resume was already triggered. The dialog is also never dismissed when the activity is destroyed, and the delayed finish can outlive its instance. A Retry answer should survive recreation, and destruction should clean up the dialog and the pending finish.

Today onCreate does one thing. It builds the dialog from the intent extras through createDialogInfo, makes touches outside the dialog ignored, and shows it. There is no onDestroy and no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Every time an instance of the activity is created, the full question is asked again, using the counts stored in the intent.

The Retry listener is the one path that does not finish right away. It sends the broadcast to BackupRetryReceiver when a download process is running and BackupAppDownloadStatusManager is not already working. If no download process is running, it cancels the notification instead. In both cases it then posts an anonymous Runnable to mHandler with a delay of 100, and that Runnable calls finish(). The dialog itself is already gone at that point, because a button click dismisses an AlertDialog. For those 100 ms the activity is alive but shows nothing, and it keeps no record that the user has answered.

That gap causes the first bug. If the activity is recreated inside that window by a configuration change such as a rotation, the old instance is destroyed and the new one runs onCreate. It reads the same extras from the preserved intent and shows the dialog again. The action the user chose has already happened: the broadcast went out, or the notification was removed. Yet the user is asked whether to resume. A second Retry may send a second broadcast if the status manager has not yet reported working. It may also cancel a notification that no longer matters. Meanwhile the Runnable posted by the old instance still sits in the handler queue and later calls finish() on an instance that is already destroyed.

The second bug is simpler. When the activity is destroyed while the dialog is still showing, nothing dismisses mDialog. The platform treats a window like that as leaked from the activity. The new instance created by a rotation then shows a fresh dialog on top of that. The dialog is the only content of this activity, so its lifetime should end with the activity's.

I want to fix both with a small amount of state in the file's own style. First, a boolean records that Retry was chosen. It is set at the very top of the positive listener, before the broadcast and before the delay is scheduled. It is saved in onSaveInstanceState under a new private key that sits next to the three extra keys. onCreate checks savedInstanceState for that key. If it is true, onCreate copies it back into the field, calls finish() and returns without building or showing a dialog. Second, the delayed finish becomes a Runnable field, so the same object can be posted and later removed. Third, a new onDestroy removes that Runnable from mHandler, dismisses mDialog if it is showing, clears the reference, and only then calls super.onDestroy().

I set the flag before anything else in the click handler on purpose. Nothing in that handler can recreate the activity, so the order does not matter for correctness. Keeping the flag first makes the intent clear and keeps it independent of which branch runs. Both branches end in the same delayed finish, so both leave the same window open, and the flag covers both.

I considered other approaches. One is to call finish() directly in the Retry listener, as the Cancel listener does, and drop the delay. That would remove the window completely, but it changes behaviour the code clearly chose: the comment on the Runnable says the finish runs 100 ms after the click through the handler rather than inside the click callback. That delay may be there so the broadcast is dispatched before the activity goes away, and I do not want to undo it without knowing why it exists. Another approach is to save the dialog state and rebuild the dialog on recreation, which the dialog's own save and restore machinery could do. That does not help, because after Retry there is no dialog left to restore. The thing that has to carry over is the fact that the user answered, not the dialog.

I do not record an answer for Cancel or for the back key. Both listeners call finish() inside the callback, so no recreation can bring the question back after them. If I stored a flag for those paths, nothing would ever read it. The comment next to the put call in onSaveInstanceState says this, so a later reader does not add the other paths by mistake.

In onDestroy I call dismiss rather than cancel, and the difference matters. mCancelListener is registered through setOnCancelListener, and cancel() would run it. That listener cancels the notification when no download process is running and then calls finish(). A teardown for recreation is not the user cancelling, so it must not remove the notification. dismiss() does not reach the cancel listener, so a rotation with the question still open leaves the notification alone. The new instance then shows the question once, as it should.

onCreate can now return early, so mDialog may still be null when onDestroy runs. The null check covers that, and so does the isShowing check for a dialog that a button click has already dismissed. Calling removeCallbacks on the handler when nothing is queued is harmless, so onDestroy can call it unconditionally. The Runnable field is created when the instance is constructed, in the same way as mHandler, so it always exists by the time either the positive listener or onDestroy uses it.

Here is the first example. The intent carries onlyWifi false, totalCount 10 and currentCount 3, and a download process is running with the status manager idle. The user taps Retry, and the device rotates 50 ms later. Today the broadcast is sent and the old instance is destroyed. The new instance shows the question again with current 3 and total 10 in the backup_retry_message text, and about 50 ms later the stale Runnable calls finish() on the dead instance. With the fix, the old instance saves the answered flag as true and removes its pending Runnable in onDestroy. The new instance finds the flag in savedInstanceState, finishes, and never shows the question.

The second example uses the same extras, but the device rotates before any button is tapped. Today the old dialog stays attached to a destroyed activity and a second dialog appears. With the fix, the old dialog is dismissed without running mCancelListener. The flag saved is false, so the new instance shows the single question with current 3 and total 10, exactly as before.

The change is confined to lifecycle handling. createIntent, the extra keys, NOTIFICATION_ID, the decision about sending the broadcast, the behaviour of the Cancel button and the back key, and the swallowing of the menu and search keys all stay as they are. BackupAppDownloadManager still builds its intent with createIntent and the same four arguments and gets the same dialog. The header comment gets one more sentence so it describes the recreation and teardown behaviour, and the comment about the delay moves to the new Runnable field, where it still describes the code next to it.

A test should drive the activity through a recreation in three states. First, before any answer: the dialog appears exactly once, and the notification is not cancelled by the teardown. Second, during the delay after Retry: the recreated instance is finishing at once and shows no dialog, and only one broadcast was sent. Third, after Retry with no download process running: the notification is cancelled exactly once. A further check should confirm that destroying the activity during the delay leaves no finish callback queued on the handler.

@@ -4,7 +4,9 @@
  * BackupRetryService, but only while a download process is running and the status manager is not
  * already working. If no download process is running, it removes the restore notification instead.
  * Cancel and the back key remove the notification only when no download process runs, and every
- * path finishes the activity. Menu and search keys are swallowed.
+ * path finishes the activity. Menu and search keys are swallowed. A Retry answer is kept in the
+ * saved state, so an instance recreated during the delay after Retry finishes without asking
+ * again; destroying the activity dismisses the dialog and drops the pending finish.
  */
 package com.lanretix.market.backupapp.download;
 
@@ -43,21 +45,56 @@
     private static final String KEY_ONLY_WIFI                = "KEY_ONLY_WIFI";
     private static final String KEY_TOTAL_COUNT              = "KEY_TOTAL_COUNT";
     private static final String KEY_CURRENT_COUNT            = "KEY_CURRENT_COUNT";
+    /**
+     * Saved-state key recording that Retry was already chosen, so a recreated activity does not
+     * ask again.
+     */
+    private static final String KEY_RETRY_ANSWERED           = "KEY_RETRY_ANSWERED";
 
     /**
      * The only content of this activity; it stays shown until a listener finishes the activity.
+     * It is dismissed in onDestroy so that it never outlives the activity.
      */
     private AlertDialog mDialog = null;
     /**
-     * Used to delay finish after Retry is clicked.
+     * Used to delay finish after Retry is clicked. Pending callbacks are removed in onDestroy so
+     * that nothing runs against a destroyed instance.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * True once Retry has been chosen; saved with the instance state so that a recreated activity
+     * finishes instead of showing the dialog a second time.
+     */
+    private boolean mRetryAnswered = false;
+    /**
+     * Finishes the activity once the delay after Retry has passed.
+     */
+    private Runnable mFinishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Runs 100 ms after the click through the handler rather than inside the click
+            // callback.
+            finish();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Retry was already chosen before the activity was recreated; the broadcast has been sent
+        // (or the notification removed), so the question must not be asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RETRY_ANSWERED, false))
+        {
+            mRetryAnswered = true;
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder = createDialogInfo();
         mDialog = builder.create();
@@ -105,6 +142,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            // Remember the answer first, so that a recreation during the delay below finishes
+            // the new instance instead of asking again.
+            mRetryAnswered = true;
+
             // ダウンロード処理中で復元が動作していない場合は、復元再開処理を実行する
             if (BackupAppUtil.isDownloadProcessRunning(getApplicationContext()))
             {
@@ -123,16 +164,9 @@
             }
 
             // アクティビティを終了
-            mHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Runs 100 ms after the click through the handler rather than inside the click
-                    // callback.
-                    finish();
-                }
-            }, 100);
+            // The runnable is a field so that onDestroy can remove it if the activity goes away
+            // before the delay ends.
+            mHandler.postDelayed(mFinishRunnable, 100);
         }
     };
 
@@ -209,6 +243,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only Retry leaves the activity alive after the answer; Cancel and the back key finish at
+        // once, so there is nothing to carry over for them.
+        outState.putBoolean(KEY_RETRY_ANSWERED, mRetryAnswered);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A finish posted after Retry must not run against an instance that is already gone.
+        mHandler.removeCallbacks(mFinishRunnable);
+
+        // Dismiss rather than cancel: dismissing does not reach mCancelListener, so tearing the
+        // activity down for a recreation does not remove the notification as if the user had
+        // cancelled.
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
         // Returning true consumes menu and search keys; the back key returns false, so it falls
